The password reset screen repeats the same steps in several places. Each field is looked up and cast again on every submit, and its text is read the same way three times. Each validation failure builds a long toast by hand and then looks up a field again to focus it. The result listener also builds its own toasts. Reading the submit handler means wading through this boilerplate, and adding a new check or field is easy to get subtly wrong. Please simplify it so each step is written once. Messages, durations, focus targets and the reset call must behave exactly as they do now.

Today onSubmitClicked does everything inline. It calls findViewById three times, casts each result to EditText and calls getEditableText().toString() on each. If any of the three strings is empty, it builds a Toast from str_error_inputerror with LENGTH_LONG. It then calls findViewById(R.id.input_oldpwd) again just to call requestFocus, and returns. The mismatch branch repeats the same shape with str_error_comfirmerror, LENGTH_LONG and a fresh lookup of input_confirmpwd. Inside the Api.IListener callback there are two more Toast.makeText(ResetPasswordActivity.this, ..., Toast.LENGTH_SHORT).show() calls. One takes the resource id str_resetpwd_sucess and the other takes msg.

The real weakness is that each small step is spelled out wherever it is used. The cast-and-read pattern appears three times. The toast-then-focus pattern appears twice, each time with a second lookup of a view the method has already fetched a few lines earlier. That is just noise. It also means a future check has to copy the whole construction correctly: the right context, the right duration, the trailing .show() and the focus call.

My approach has three parts. First, I look the three input fields up once in onCreate, right after setContentView, and keep them in private fields. Second, I add a small static helper, textOf, that turns an EditText into its string. Third, I add two instance helpers. rejectInput takes a message resource id and the EditText to focus. It shows a long toast and moves focus there. showToast takes a CharSequence and a duration and is the only place that calls Toast.makeText. rejectInput is built on showToast, so both the validation path and the result listener go through the same toast code.

I considered keeping the lookups inside onSubmitClicked and only folding the duplicated toast code. That would still leave two lookups per focused field on the failure paths. The layout is set once in onCreate and never swapped, so holding the views in fields is the natural fit. It is safe because any click that reaches onSubmitClicked can only happen after onCreate has run and the fields are set. The Robolectric test builds the activity with setup(), which runs onCreate, so the fields are populated before any submit there too.

For the success toast I pass getText(R.string.str_resetpwd_sucess) to showToast rather than getString. The original call used the Toast.makeText overload that takes a resource id, and that overload resolves the id to resource text as a CharSequence. getText returns the same text, so the shown message is the same. The failure path already calls getString(R.string.server_error) when msg is null, and msg is a String, so passing it to showToast as a CharSequence needs no change. Inside the anonymous IListener, getText and showToast resolve to the enclosing activity, just as getString and finish already do there.

The behaviour I have to keep is easy to list. The empty check still tests all three values with TextUtils.isEmpty and still sends focus to the old-password field, whichever one is empty, so the comment above it stays true. The mismatch check still uses exact equals and focuses the confirmation field. Both failure toasts stay LENGTH_LONG because rejectInput always passes Toast.LENGTH_LONG. Both listener toasts stay LENGTH_SHORT because those calls pass it explicitly. The progress dialog, its dismissal and the Api.ResetPassword call with newPwd before oldPwd are untouched.

Two examples show the result. Suppose the old field holds "abc", the new field "x1" and the confirmation "x2". Today the three strings are read, none is empty, "x1".equals("x2") is false, a long toast with str_error_comfirmerror appears, input_confirmpwd gets focus and the method returns. With the new lines, textOf gives the same three strings, rejectInput(R.string.str_error_comfirmerror, inputConfirmPwd) shows the same long toast and focuses the same field, and the method returns before any dialog is shown.

Now suppose the new field is empty while the others hold "abc" and "abc". Today TextUtils.isEmpty("") is true, so a long str_error_inputerror toast appears and focus goes to input_oldpwd. With the new lines, rejectInput(R.string.str_error_inputerror, inputOldPwd) produces exactly that. Focus still goes to the old-password field, not the empty new-password field.

Nothing outside this class needs to change. The class name and onSubmitClicked keep their signatures. The method is most likely wired up from the layout's onClick attribute, so its public View-taking signature must stay as it is. SettingFragment opens the activity through an Intent and is unaffected. The new fields and helpers are all private, so they add no surface other code could depend on. No new imports are needed, since EditText, Toast and TextUtils are already imported.

One edge case is the fields being null, which would only happen if onSubmitClicked were somehow called before onCreate. Android does not dispatch view clicks to an activity before its content view exists, so I don't need a guard there. getEditableText() can in principle return null for a non-editable TextView. These views are EditTexts, and the original code already dereferences the result directly, so textOf keeps that same assumption rather than inventing new handling.

A test should pin down the observable behaviour on the existing Robolectric activity. With the new field left empty, submitting should show the input-error toast and leave focus on the old-password field. With mismatched new and confirmation values, it should show the confirm-error toast and focus the confirmation field. In both cases no progress dialog should appear. Those assertions hold before and after the refactor, which is what confirms it changes no behaviour.

@@ -22,6 +22,10 @@
  * 
  ******************************************************************************/
 public class ResetPasswordActivity extends BaseActivity {
+    private EditText inputOldPwd;
+    private EditText inputNewPwd;
+    private EditText inputConfirmPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +33,10 @@
         // Keeps the display on for as long as this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_resetpassword);
+
+        inputOldPwd = (EditText) findViewById(R.id.input_oldpwd);
+        inputNewPwd = (EditText) findViewById(R.id.input_newpwd);
+        inputConfirmPwd = (EditText) findViewById(R.id.input_confirmpwd);
 
         findViewById(R.id.btnBack)
                 .setOnClickListener(new View.OnClickListener() {
@@ -40,31 +48,22 @@
     }
 
     public void onSubmitClicked(View v) {
-        String oldPwd = ((EditText) findViewById(R.id.input_oldpwd))
-                .getEditableText().toString();
-        String newPwd = ((EditText) findViewById(R.id.input_newpwd))
-                .getEditableText().toString();
-        String confirmPwd = ((EditText) findViewById(R.id.input_confirmpwd))
-                .getEditableText().toString();
+        String oldPwd = textOf(inputOldPwd);
+        String newPwd = textOf(inputNewPwd);
+        String confirmPwd = textOf(inputConfirmPwd);
 
         // Whichever field is empty, focus goes to the old-password field, not necessarily to the
         // empty one.
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
                 || TextUtils.isEmpty(confirmPwd)) {
-            Toast.makeText(ResetPasswordActivity.this,
-                    getString(R.string.str_error_inputerror), Toast.LENGTH_LONG)
-                    .show();
-            findViewById(R.id.input_oldpwd).requestFocus();
+            rejectInput(R.string.str_error_inputerror, inputOldPwd);
             return;
         }
 
         // Equality is exact; a mismatch moves focus to the confirmation field and leaves all three
         // inputs as typed.
         if (!newPwd.equals(confirmPwd)) {
-            Toast.makeText(ResetPasswordActivity.this,
-                    getString(R.string.str_error_comfirmerror),
-                    Toast.LENGTH_LONG).show();
-            findViewById(R.id.input_confirmpwd).requestFocus();
+            rejectInput(R.string.str_error_comfirmerror, inputConfirmPwd);
             return;
         }
 
@@ -80,19 +79,31 @@
                             Object data) {
                         prgDlg.dismiss();
                         if (success) {
-                            Toast.makeText(ResetPasswordActivity.this,
-                                    R.string.str_resetpwd_sucess,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(getText(R.string.str_resetpwd_sucess),
+                                    Toast.LENGTH_SHORT);
                             finish();
                         } else {
                             // A failure without a message falls back to the server_error text, so
                             // the toast is never given a null string.
                             if (msg == null)
                                 msg = getString(R.string.server_error);
-                            Toast.makeText(ResetPasswordActivity.this, msg,
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(msg, Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
+
+    private static String textOf(EditText input) {
+        return input.getEditableText().toString();
+    }
+
+    // Shows a long toast with the given message and moves focus to the given field.
+    private void rejectInput(int msgResId, EditText focusTarget) {
+        showToast(getString(msgResId), Toast.LENGTH_LONG);
+        focusTarget.requestFocus();
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(ResetPasswordActivity.this, text, duration).show();
+    }
 }
